The full-screen video ad loader repeats the same "report the results once and forget the callback" block five times, and both task listeners also carry their own copy of the "last task, so finish; otherwise load the next one" check. That check repeats what the step that picks the next task already does when the queue is empty. Any future change to how results are reported has to be made in every copy and kept in step. The loader should have one path for reporting and one for moving on, with the same behaviour it has today.

Today the loader reports its outcome from several places. The timeout handler calls the callback directly if it is still set and then nulls it. The constructor's empty-list branch does the same. Three more places each remove all pending timeout messages, post a Runnable to the main thread through ZeusSDK.getInstance().runOnMainThread, and run that same guarded call inside it. Those are the success listener, the failure listener and the empty-queue branch of loadNext. That makes five copies of the callback-then-null sequence, and three copies of the timeout-cancel-and-post wrapper around it.

The listener copies are the most redundant. onLoadSucceeded and onLoadFailed both check pendingTasks.size() == 0. When it is zero they cancel the timeout and post the report. When it is not zero they call loadNext. loadNext polls the queue. When the poll gives null it does exactly the same thing: it removes the timeout messages and posts the same guarded report to the main thread. An empty queue has size zero and its poll returns null, so the size check in the listeners only duplicates a decision loadNext already makes. Both listeners can call loadNext unconditionally after recording their outcome.

I considered keeping the size check and pulling it into a shared "task finished" helper that both listeners call. That would still leave two code paths that decide the same thing, one by size and one by poll, and they would have to agree forever. Routing every outcome through loadNext is simpler. The queue is consulted once, through poll, and the one empty-queue branch becomes the only place that finishes a chain.

For the report itself I want two small private helpers. One delivers the result: if the callback is set, call onResult with loadedAds, failedAds and errorLog.toString(), then set the callback to null. The other finishes on the main thread: cancel the timeout messages, then post a Runnable that delivers the result. The timeout handler and the constructor's empty branch call the first helper directly. That keeps their current threading. The timeout already runs on the main looper's handler, and the constructor case stays synchronous on the caller's thread, as the comment there promises. loadNext's empty branch calls the second helper. I keep the two helpers separate rather than always posting, because posting from the constructor would change when callers see the empty result. Right now they get it before the constructor returns.

Name resolution needs a quick check. Inside the anonymous Handler subclass and inside the anonymous Runnable, an unqualified call to the delivery helper resolves to the enclosing AdLoader, because neither Handler nor Runnable declares a method with that name. The existing code already mixes unqualified callback with AdLoader.this.callback, so this matches. The Handler is a field initializer that refers to a method declared later. That is legal in Java, and the method only runs when a message arrives, long after construction.

Here is a concrete run with three candidates A, B and C. Under the present lines, start arms the 20000 ms timeout and loadNext polls A, leaving 2. A fails, size is 2, so loadNext polls B, leaving 1. B succeeds, size is 1, so loadNext polls C, leaving 0. C fails, size is 0, so the listener cancels the timeout and posts the report with loadedAds holding B and failedAds holding A and C. Under the new lines, A's failure calls loadNext, which polls B. B's success calls loadNext, which polls C. C's failure calls loadNext, which polls null, cancels the timeout and posts the same report with the same lists and the same errorLog text. The order of entries and the error lines are unchanged, because the listeners still append before moving on.

A second example is a single candidate that succeeds. Today the listener sees size 0 and posts the report. With the change, loadNext polls null and posts it. The outcome is identical, and the timeout is still cancelled before the post.

Several comments describe the old mechanics and need updating. The pendingTasks field note says its size reaching zero after an outcome marks the last one. It should now say that finding the queue empty after an outcome marks it. The worked example in onLoadSucceeded speaks of "size 2" and "size 1" checks in the listeners. It should describe loadNext polling instead. The loadNext javadoc mentions only the case where the queue is empty from the start. It should also say that every task outcome comes through here. The class header already says each outcome polls the next task, and that is now literally true, so it stays.

Nothing public moves. LoadCallback, the constructor signature and start are untouched. FullScreenVideoAdImpl builds the loader with a list and a callback and then calls start, and it will see the same callback, delivered at most once, on the same thread as before. The timeout message code 8888, the 20000 ms delay and the log texts stay as they are.

A test should pin down four things. With mixed outcomes the callback fires exactly once after the last task, with loadedAds and failedAds in candidate order. A null or empty list delivers synchronously before the constructor returns, and a later start does not call the callback again. When the timeout fires before the chain ends, the callback gets the partial lists, and a task finishing afterwards does not call it a second time. A single successful candidate should also report promptly and not wait for the timeout.

@@ -29,8 +29,8 @@
     private List loadedAds = new ArrayList();
     private List failedAds = new ArrayList();
     /**
-     * Holds tasks not yet started. Its size reaching zero after an outcome marks that outcome as
-     * the last one.
+     * Holds tasks not yet started. Finding it empty when polling after an outcome marks that
+     * outcome as the last one.
      */
     private ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
     private LoadCallback callback;
@@ -53,10 +53,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 8888) { //load time out
                 LogUtils.e(TAG, "[FullScreenVideoAdLoader loadTimeOut] ");
-                if (callback != null) {
-                    callback.onResult(loadedAds, failedAds, errorLog.toString());
-                    callback = null;
-                }
+                deliverResult();
             }
         }
     };
@@ -89,24 +86,11 @@
                     @Override
                     public void onLoadSucceeded(AdEntry info) {
                         loadedAds.add(info);
-                        // Example with three candidates: start polls A, leaving 2. A fails with
-                        // size 2, so B is polled, leaving 1. B succeeds with size 1, so C is
-                        // polled, leaving 0. C's outcome sees size 0 and reports. Loading
+                        // Example with three candidates: start polls A, leaving 2. A fails, so
+                        // loadNext polls B, leaving 1. B succeeds, so loadNext polls C, leaving 0.
+                        // C's outcome makes loadNext find the queue empty and report. Loading
                         // continues after a success, so every candidate is tried.
-                        if (pendingTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AdLoader.this.callback != null) {
-                                        AdLoader.this.callback.onResult(loadedAds, failedAds, errorLog.toString());
-                                        AdLoader.this.callback = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            loadNext();
-                        }
+                        loadNext();
                     }
 
                     @Override
@@ -117,50 +101,48 @@
                         // platform.
                         errorLog.append("[").append(adInfo.getPlatform().getValue()).append(",PlatCode=").append(errorCode).append(",PlatMsg=").append(errorMsg).append("]\n");
                         failedAds.add(adInfo);
-                        if (pendingTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AdLoader.this.callback != null) {
-                                        AdLoader.this.callback.onResult(loadedAds, failedAds, errorLog.toString());
-                                        AdLoader.this.callback = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            loadNext();
-                        }
+                        loadNext();
                     }
                 }));
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onResult(loadedAds, failedAds, errorLog.toString());
-                this.callback = null;
-            }
+            deliverResult();
         }
     }
 
     /**
-     * If the queue is already empty (for example, no entry had either ad type), the empty result
-     * is reported on the main thread.
+     * Called by start and after every task outcome. If the queue is empty (the last task has
+     * finished, or no entry had either ad type), the result is reported on the main thread.
      */
     private void loadNext() {
         FullScreenVideoAdLoadTask task = (FullScreenVideoAdLoadTask) pendingTasks.poll();
         if (task != null) {
             task.startLoad();
         } else {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(loadedAds, failedAds, errorLog.toString());
-                        callback = null;
-                    }
-                }
-            });
+            finishOnMainThread();
+        }
+    }
+
+    /**
+     * Cancels the timeout and reports the result on the main thread.
+     */
+    private void finishOnMainThread() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        });
+    }
+
+    /**
+     * Reports the current lists and error log on the calling thread, at most once.
+     */
+    private void deliverResult() {
+        if (callback != null) {
+            callback.onResult(loadedAds, failedAds, errorLog.toString());
+            callback = null;
         }
     }
 
